A request object's @ApiParam fields only reach the request map if they are declared in the object's own class or are public. A private or protected annotated field in a shared base request class is silently left out, so common parameters must be made public or repeated in every request.

Annotated fields should be sent whichever superclass declares them and whatever their visibility. When several classes in the hierarchy annotate a field of the same name, the one closest to the concrete request class that has something to send should win, every time. Everything else about the parameters stays as is.

parseRequestMap gathers its fields from two reflection calls on the concrete class. getDeclaredFields returns everything that class declares itself, at any visibility, and getFields returns the public members, inherited ones included. A private, protected or package-private field in a superclass falls between the two. The comment above the second call says so outright: such fields are never collected.

The consequence is silent. Someone who factors common parameters into an abstract request class, annotates them and keeps them private gets a request without them, with no exception and no log line, because the field never enters the loop where anything could be noticed. The annotation looks as if it works, since it does work on the same field once it is public or moved down into the subclass.

Take a base class with an annotated private String token = "abc", and a subclass with an annotated private String keyword = "shoes", with no parameter parser set. Today the subclass's declared fields contain keyword, the public fields contain neither, and the map comes out as keyword=shoes. With the hierarchy walked, token is collected from the base class as well, and the map holds keyword=shoes and token=abc.

The direct cure is to call getDeclaredFields on each class from the concrete one upwards, stopping before Object. I put that in a small private helper, collectFields, so that parseRequestMap keeps to deciding what goes into the map. The getFields call has to stay, though. Walking superclasses does not visit interfaces, and an annotated constant on an interface is picked up today through getFields, so dropping the call would lose a parameter that is currently sent.

Widening the collection makes an existing weak spot matter more. The map is keyed by the plain field name, and two classes in one hierarchy may each declare a field with the same name. The fields sit in a HashSet, whose iteration order is not something to rely on, and every put overwrites the previous one. This can already happen with a public base field and a subclass field of the same name, and it becomes more likely once private base fields count too, because private names in separate classes are chosen independently.

Suppose the base class has an annotated public String sort = "asc" and the subclass has an annotated private String sort = "desc". At present both are in the set, both are put under sort, and whichever the set yields last is sent, so the result can be asc or desc. The natural reading is that the subclass overrides the base, so desc should be sent every time.

To get that I need order as well as uniqueness. A LinkedHashSet provides both: Field equality rests on declaring class, name and type, so a public field found by the walk and again by getFields keeps its first position, while same-named fields from different classes remain distinct. The helper therefore yields the concrete class's fields first, then each superclass in turn, and whatever only getFields knows about at the end.

With that order in place, the loop can skip a field when the map already has its name. I check with containsKey rather than comparing get against null, because a required field is stored even when its value is null. A null test would let a base field slip in over a required subclass field that is deliberately present but unset. The name is now needed at the top of the loop, so I take it there once, and both put calls use it.

An alternative is to settle the winner while collecting, keeping just one annotated field per name. I decide against it because of optional fields. If the subclass's sort is optional and empty, it puts nothing today, and a public base sort with a value is sent. Letting the nearest annotated field claim the name regardless would drop that parameter. Checking the map instead means the nearest field with something to send wins, which leaves that case as it is now.

Hidden fields that lose are skipped before their value is read, so a losing String is not processed any further either. The comment about required fields needs a slight correction for the same reason: a required field is always stored only if no nearer field has taken its name. An unannotated field takes no name at all, since it never puts anything, so it cannot block an annotated field of the same name above it.

BaseApi calls parseRequestMap with this, so existing requests pick up the new behaviour without any call changing. That is the wanted effect, but it also means any non-public annotated field that already sits in a superclass, BaseApi itself included, starts being sent. Whoever annotated it probably meant exactly that, though the existing base classes still have to be checked for leftover annotations. The signature stays the same, and the result is still a HashMap, so the new ordering governs who wins a name and makes no promise about the order of the parameters.

Tests should pin down a private annotated field one level up and another two levels up, both present in the map beside the subclass's own. They should cover a shared name with values at both levels, expecting the subclass value, and the same pair with the subclass field optional and empty, expecting the base value. A required subclass field holding null above a filled base field should give a null entry, which guards the containsKey choice. Finally, an annotated interface constant should still appear, and an unannotated private base field should not.

@@ -1,8 +1,10 @@
 /*
  * Turns a request object's @ApiParam fields into a map of field name to value by reflection, and
  * keeps a table from wrapper classes to their primitive types. parseRequestMap reads each
- * annotated field and skips empty optional values. It passes String values through the HttpCore
- * parameter parser, when one is set, before storing them under the field name.
+ * annotated field, including those declared in superclasses, and skips empty optional values. A
+ * field in a subclass takes precedence over a superclass field of the same name. It passes String
+ * values through the HttpCore parameter parser, when one is set, before storing them under the
+ * field name.
  */
 package com.ralsadex.ff.component.core.http.api;
 
@@ -14,11 +16,10 @@
 import com.ralsadex.ff.component.utils.common.EmptyUtils;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,41 +58,34 @@
         }
     }
 
+    /**
+     * Builds the parameter map of a request from its @ApiParam fields, whatever their visibility
+     * and whichever class of the hierarchy declares them.
+     *
+     * When several annotated fields share a name, the one nearest to the request's own class that
+     * has something to send is used, and those further up are ignored.
+     */
     public static Map<String, Object> parseRequestMap(BaseApi<?> inst) {
         HashMap<String, Object> baseParams = new HashMap<>();
-        // A set, so a public field returned by both getDeclaredFields and getFields is read only
-        // once.
-        Set<Field> allFields = new HashSet<>();
 
-        Field[] declaredFields = inst.getClass().getDeclaredFields();
-        if (declaredFields == null || declaredFields.length == 0) {
-            declaredFields = null;
-        }
-        allFields.addAll(declaredFields != null ? Arrays.asList(declaredFields) : Collections.<Field>emptyList());
-
-        // getFields adds public fields inherited from superclasses and interfaces; non-public
-        // fields declared in a superclass are never collected.
-        Field[] parentFields = inst.getClass().getFields();
-        if (parentFields == null || parentFields.length == 0) {
-            parentFields = null;
-        }
-        allFields.addAll(parentFields != null ? Arrays.asList(parentFields) : Collections.<Field>emptyList());
-
-        Iterator fieldsIt = allFields.iterator();
+        Iterator fieldsIt = collectFields(inst.getClass()).iterator();
         while (fieldsIt.hasNext()) {
             Field field = (Field) fieldsIt.next();
+            String name = field.getName();
             ApiParam param = field.getAnnotation(ApiParam.class);
-            if (param != null) {
+            // Fields come nearest class first, so a name already in the map belongs to a field
+            // that takes precedence. containsKey, because a required field may be stored as null.
+            if (param != null && !baseParams.containsKey(name)) {
                 // Needed to read private fields, because field.get throws IllegalAccessException
                 // for them otherwise.
                 field.setAccessible(true);
                 try {
                     Object value = field.get(inst);
-                    // A required field is always put in the map, even when it is null or empty; an
-                    // optional one only when EmptyUtils reports it as non-empty.
+                    // A required field whose name is still free is always put in the map, even when
+                    // it is null or empty; an optional one only when EmptyUtils reports it as
+                    // non-empty. Otherwise the name stays free for a field further up.
                     if (param.required() || !EmptyUtils.isEmpty(value)) {
                         if (value instanceof String) {
-                            String name = field.getName();
                             String valueStr = String.valueOf(value);
                             if (!EmptyUtils.isEmpty(HttpCore.getInstance().getParamParser())) {
                                 try {
@@ -106,7 +100,7 @@
                         } else {
                             // Non-String values are stored unchanged and never pass through the
                             // parser.
-                            baseParams.put(field.getName(), value);
+                            baseParams.put(name, value);
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -120,4 +114,27 @@
         return baseParams;
     }
 
+    /**
+     * Gathers the fields of a request class in order of precedence: those it declares itself, then
+     * those of each superclass going upwards, and last the constants inherited from interfaces.
+     */
+    private static Set<Field> collectFields(Class<?> apiClass) {
+        // Keeps insertion order, and a field returned by both getDeclaredFields and getFields is
+        // held only once, at its first position.
+        Set<Field> allFields = new LinkedHashSet<>();
+
+        // getDeclaredFields covers a single class but every visibility, so each superclass is
+        // asked in turn.
+        Class<?> current = apiClass;
+        while (current != null && current != Object.class) {
+            Collections.addAll(allFields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+
+        // The walk above does not visit interfaces; getFields adds their fields.
+        Collections.addAll(allFields, apiClass.getFields());
+
+        return allFields;
+    }
+
 }
